Each time another page of a member's posts arrives, the grid re-splits the picture string of every post already loaded, not only the new ones, and then redraws every cell. The cost grows with each page, and scrolling deep into a long feed gets slower and flickers more. Each load should cost only what the new page needs, and the grid should look the same as it does today.

In the response handler's non-empty branch, the whole new page is appended to mList first. The code then loops over all of mList, builds fresh img and LocalMedia lists from each post's picList, and sets them on every bean. After that it calls notifyDataSetChanged. The existing comment already admits that earlier pages are processed again on each load. With three full pages of 10, the three loads split 10, then 20, then 30 picture strings, 60 in total. Only 30 are needed. Every load also rebinds every visible cell of the staggered grid, image loads included, even though the only change is items added at the end.

The fix is to parse only the beans in listBaseBean.getData(), before they join mList. I will move the per-bean splitting into one private helper so the loop body is written once. After the append, the adapter only needs to hear about the inserted range. That range starts at the old mList.size() and has the new page's size. BaseQuickAdapter counts header views ahead of the data, so I offset the start by getHeaderLayoutCount(). The other option, keeping the full loop and skipping beans whose imgs is already set, would still walk the whole list and depend on a getter I would have to trust. Parsing the page at its source is simpler and clearly linear.

One behaviour quietly relied on the old loop. updateVedio swaps a bean into mList, and the next load used to rebuild that bean's image lists as a side effect. The bean probably comes back from the detail screen with its lists already filled, but to keep the invariant that every bean in mList has lists derived from its picList, updateVedio now runs the same helper on the replacement before setting it. If the bean already had matching lists, the result is the same as today. The helper keeps the existing rules. An empty picList, as StringUtil.isEmpty judges it, gives two empty lists rather than null. Inner empty entries such as the middle of "a,,b" are still kept as empty paths.

For edge cases: an empty later page now inserts a range of size 0, which is a no-op, and load-more is still switched off because 0 < 10. On a refresh, mList has already been cleared and the adapter notified, so the first page goes in at position 0 plus any header count. The empty-first-page branch is unchanged and still uses notifyDataSetChanged. The fragment shows its own none image instead of an adapter empty view, so the item count seen by the adapter probably matches mList plus headers. A range insert is consistent with that.

Take a second page of 10 posts, the first being "a.jpg,b.jpg". Today, 20 picList strings are split and the whole grid is rebound. After the change, 10 are split, and positions 10 to 19 (plus headers) are reported as inserted. That first new post still ends up with imgs [a.jpg, b.jpg] and two LocalMedia. A test should check that beans from earlier pages keep the same list instances after another load. It should also check that updateVedio with a bean carrying picList "x,y" leaves imgs [x, y] in the list.

@@ -143,11 +143,36 @@
     public void updateVedio(DTBean bean){
         for (int i = 0; i < mList.size(); i++) {
             if(bean.getId().equals(mList.get(i).getId())){
+                // Loads only parse the beans they fetch, so a replacement gets its image lists here.
+                fillImages(bean);
                 mList.set(i,bean);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Splits the bean's comma-separated picList into its imgs and LocalMedia lists. For a picList of
+     * "a.jpg,b.jpg" the bean gets imgs [a.jpg, b.jpg] and two LocalMedia with those paths. A picList
+     * that StringUtil.isEmpty reports as empty yields two empty lists rather than null. split drops
+     * trailing empty strings but keeps inner ones, so "a,,b" gives three entries, one an empty path.
+     */
+    private void fillImages(DTBean bean) {
+        List<String> img = new ArrayList<>();
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if(!StringUtil.isEmpty(bean.getPicList())){
+            String[] split = bean.getPicList().split(",");
+            // 处理图片 加入到数组中
+            for (int j = 0; j < split.length; j++) {
+                LocalMedia localMedia = new LocalMedia();
+                img.add(split[j]);
+                localMedia.setPath(split[j]);
+                mediaList.add(localMedia);
+            }
+        }
+        bean.setImgs(img);
+        bean.setMediaList(mediaList);
     }
 
     /**
@@ -246,31 +271,17 @@
                     srlAll.setEnableLoadmore(false);
                 } else {
                     none.setVisibility(View.INVISIBLE);
-                    mList.addAll(listBaseBean.getData());
-                    // Rebuilds the image lists for every item in mList, not just the new page, so
-                    // earlier pages are processed again on each load. For a picList of
-                    // "a.jpg,b.jpg" an item gets imgs [a.jpg, b.jpg] and two LocalMedia with those
-                    // paths. A picList that StringUtil.isEmpty reports as empty yields two empty
-                    // lists rather than null.
-                    for (int i = 0; i < mList.size(); i++) {
-                        List<String> img = new ArrayList<>();
-                        List<LocalMedia> mediaList = new ArrayList<>();
-                        if(!StringUtil.isEmpty(mList.get(i).getPicList())){
-                            // split drops trailing empty strings but keeps inner ones, so "a,,b"
-                            // gives three entries, one of them an empty path.
-                            String[] split = mList.get(i).getPicList().split(",");
-                            // 处理图片 加入到数组中
-                            for (int j = 0; j < split.length; j++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                img.add(split[j]);
-                                localMedia.setPath(split[j]);
-                                mediaList.add(localMedia);
-                            }
-                        }
-                        mList.get(i).setImgs(img);
-                        mList.get(i).setMediaList(mediaList);
+                    // Only the fetched page is parsed; items from earlier pages already carry their
+                    // image lists, so each load costs only its own page.
+                    List<DTBean> data = listBaseBean.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        fillImages(data.get(i));
                     }
-                    mAdapter.notifyDataSetChanged();
+                    int start = mList.size();
+                    mList.addAll(data);
+                    // Only the appended range is announced, offset past any header views, so the
+                    // cells already on screen are not rebound.
+                    mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), data.size());
                     // A page with fewer than 10 items is treated as the last one. A full page turns
                     // load-more back on, which matters after a refresh that follows a short page.
                     if (listBaseBean.getData().size() < 10) {
